The drawing branches always paint their decoration after the content. For kind 28 that puts the border on top, which suits a border. The default branch paints a Fill the same way, so a solid fill hides whatever the content drew, and there is no way to use it as a background. Callers need a way to choose, per instance, that the border or fill is painted first and the content drawn over it. Existing instances must keep drawing exactly as they do now, and asking for this on a kind that does not draw should be rejected up front.

Both drawing branches of invoke follow one fixed order. Kind 28 calls drawContent on the ContentDrawScope and then DrawKt.draw with the BorderSpec's brush and the Stroke in extra. The default branch does the same with the Fill held in target. The comment on kind 28 states the result plainly: the border is painted over the content. For a thin stroked border that is usually what is wanted. For the default branch, where target is a Fill, it means any opaque fill covers everything drawContent produced. A fill drawn behind content, the ordinary background case, cannot be expressed through this class at all.

The cause is simply that the order is hard-coded, and nothing in the instance can change it. The class keeps its configuration in three final fields set at construction: kind selects the branch, target and extra feed it. Draw order is configuration of the same sort, fixed for the life of the lambda, so the natural home for it is a fourth final field read inside those two branches.

Another fix the code seems to invite is a new kind number for "fill behind". I don't want that. Any value outside 0 to 28 currently falls into the default branch, so claiming 29 or 30 would silently change what an existing instance with that number draws, and I can't rule out that some caller relies on that. A new kind would also double the draw branches for what is really one switch. A boolean that both branches honour keeps the kind numbering untouched and applies evenly to the border and to the fill.

So I add a public final boolean drawBehind and a four-argument constructor that takes it. The current three-argument constructor delegates with false. Every existing call, such as the placement block built with kind 21 and the banner effect built with kind 19, therefore gets the same instance as today. The constructor that takes a Function2 and fixes kind 24 must also assign the new final field. I set it to false there explicitly so the field is definitely assigned. The super(1) call moves into the four-argument constructor, and the arity comment moves with it.

Kinds 0 to 27 never draw, so a drawBehind of true on them would be silently meaningless. I reject that combination in the four-argument constructor with an IllegalArgumentException, written in the same toString-on-a-literal style as the position check in kind 2. Kind 28 and anything outside 0 to 28 accept the flag. Negative kinds reach the default branch too, so the check is kind >= 0 && kind < 28, not just kind < 28. This check can only fire when a caller passes true, and no existing path does, so nothing current can throw.

Inside the two branches the change is a plain branch on the field. When drawBehind is false, drawContent runs first and DrawKt.draw second, with the same arguments as today: brush or Fill, the Stroke, 0, null and 60. When it is true the two calls swap. The arguments to DrawKt.draw stay identical in both orders, so only the painting order changes. The comment on kind 28 currently claims the border is always painted over the content. The default branch's comment says it behaves like kind 28. Both need rewording so they describe the two orders. The class javadoc says all three fields are final, which becomes wrong with a fourth and needs correcting. The javadoc on kind, which says out-of-range values draw a Fill with a Stroke, stays accurate.

Take a default-branch instance built as today with a Fill in target and a Stroke in extra. Invoking it on a ContentDrawScope calls drawContent, then draws the fill, and the fill covers the content. Built with the four-argument constructor and true, the same invocation draws the fill first, and drawContent then paints over it, so the fill acts as a background. A kind 28 instance built with three arguments still draws content first and border second. The same instance built with true gives a border under the content, visible only where the content leaves gaps.

Edge cases are few. The flag is read on every invoke, but it is final, so one instance always draws in one order. The Stroke is used identically in both orders. The cast of extra to Stroke and of target to BorderSpec or Fill still happens only inside invoke, so the existing remark that mismatched targets fail at invocation, not construction, stays true. The new constructor check concerns only the flag, not the target type.

A test should check four things. The three-argument constructor leaves drawBehind false, and kind 28 and default instances then call drawContent before DrawKt.draw. With true, the order reverses and the draw arguments are unchanged. Passing true with kind 0, kind 27 or any kind in between throws IllegalArgumentException. Passing true with 28, 29 or -1 is accepted. The Function2 constructor should still produce kind 24 with drawBehind false.

@@ -143,7 +143,7 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * Instances hold no mutable state of their own, since all three fields are final; any state change
+ * Instances hold no mutable state of their own, since all four fields are final; any state change
  * happens in the objects held by target and extra or in the argument passed to invoke.
  */
 public class ActionLambda extends Lambda implements Function1 {
@@ -158,15 +158,33 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Read only by kind 28 and the default branch: when true the border or fill is painted before
+     * the content, so the content covers it; when false the content is drawn first.
+     */
+    public final boolean drawBehind;
+
+    /**
+     * Builds an instance with drawBehind false, so drawing kinds paint over the content.
+     */
+    public ActionLambda(Object target, int kind, Object extra) {
+        this(target, kind, extra, false);
+    }
 
     /**
      * The 1 passed to the superclass is the arity, matching the single argument invoke takes.
+     * drawBehind may be true only for kind 28 or a kind outside 0 to 28, the branches that draw;
+     * any other kind with drawBehind set throws IllegalArgumentException here.
      */
-    public ActionLambda(Object target, int kind, Object extra) {
+    public ActionLambda(Object target, int kind, Object extra, boolean drawBehind) {
         super(1);
+        if (drawBehind && kind >= 0 && kind < 28) {
+            throw new IllegalArgumentException("drawBehind applies only to drawing kinds".toString());
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.drawBehind = drawBehind;
     }
 
     /**
@@ -180,6 +198,7 @@
         zH converter = TransitionsKt.DEFAULT;
         target = function;
         extra = converter;
+        drawBehind = false;
     }
 
     @Override
@@ -665,16 +684,28 @@
             }
             case 28: {
                 ContentDrawScope drawScope = (ContentDrawScope) o;
-                // Content is drawn first, so the border is painted over it.
-                drawScope.drawContent();
-                DrawKt.draw(drawScope, ((BorderSpec) target).brush, (Stroke) extra, 0, null, 60);
+                // Without drawBehind content is drawn first, so the border is painted over it;
+                // with drawBehind the border is painted first and the content covers it.
+                if (drawBehind) {
+                    DrawKt.draw(drawScope, ((BorderSpec) target).brush, (Stroke) extra, 0, null, 60);
+                    drawScope.drawContent();
+                } else {
+                    drawScope.drawContent();
+                    DrawKt.draw(drawScope, ((BorderSpec) target).brush, (Stroke) extra, 0, null, 60);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 ContentDrawScope drawScope = (ContentDrawScope) o;
-                // Like kind 28, but the Fill in target is drawn with the Stroke over the content.
-                drawScope.drawContent();
-                DrawKt.draw(drawScope, (Fill) target, (Stroke) extra, 0, null, 60);
+                // Like kind 28, but the Fill in target is drawn with the Stroke, over the content
+                // or, with drawBehind, under it as a background.
+                if (drawBehind) {
+                    DrawKt.draw(drawScope, (Fill) target, (Stroke) extra, 0, null, 60);
+                    drawScope.drawContent();
+                } else {
+                    drawScope.drawContent();
+                    DrawKt.draw(drawScope, (Fill) target, (Stroke) extra, 0, null, 60);
+                }
                 return Unit.INSTANCE;
             }
         }
